Writing a character map table always saves a single subtable. A font that was read with several platform and encoding pairs loses all but one of them, and if no subtable qualifies as the best one, nothing is written at all. Callers who want to save a font without narrowing its character mappings have no way to ask for that. Let them request that every stored subtable be written, as a valid table with its encoding records in the order the font format requires. Output must stay exactly as it is for anyone who does not ask.

The write method asks getBestSubtable for one subtable and returns at once if the answer is null. Otherwise it builds an array with exactly one element, the record that findRecord locates for that subtable. Everything the table holds under other keys is silently left out. For a program that embeds a reduced font this is a sensible default, but it is a poor fit for one that reads a font and wants to save it with its mappings intact.

The restriction sits entirely in how that array is built. The rest of write already takes the record count from subtables.length, computes each offset from headerLength plus eight bytes per record plus the running size of earlier data, and loops over the array. So the need is not a new writer but a different way to fill the array, and I can leave the arithmetic alone.

I make this a setting on the table, a boolean switched by setWriteAllSubtables and false until someone sets it. An extra parameter on write is the obvious alternative, but write is an override, so whatever assembles the font file probably calls it through the base type, and an additional overload would never be reached from there. A setting on the object takes effect however write is called. Writing everything by default is out too, because it would change the bytes produced for every present caller whose table holds more than one subtable.

The selection moves into a private helper, getRecordsToWrite. With the setting off it does what write does today: it asks for the best subtable, gives back an empty array if there is none, and otherwise a one-element array from findRecord. The write method then returns early on an empty array, which preserves the present result of writing nothing in that case.

With the setting on, the helper walks the whole dictionary and gathers every record from every list. Order matters here. The font format requires encoding records sorted by platform id and then by encoding id, and some readers search them on that assumption. The dictionary is keyed by strings, and I do not want the file layout to depend on its iteration order. With one record the question never arises; with several it has to be settled explicitly.

I therefore place each record by insertion while gathering. The sort key combines the low 16 bits of the platform id, shifted up by 16, with the low 16 bits of the encoding id. Those are the same masked values that write puts into each record, so the order matches what a reader will see. The key is a long so that a platform id with its top bit set does not turn negative and sort first. A record moves ahead only of strictly greater keys, so two records for the same pair keep their stored order.

Take a table holding pairs 3/1, 1/0 and 0/3, where 3/1 is the best one. Today the count is 1 and the only record points to offset 4 + 1 * 8 + 0 = 12. With the setting on, the count is 3 and the records come out as 0/3, 1/0, 3/1. If their serialized sizes are 100, 60 and 200 bytes, the offsets are 28, 128 and 188, since the header and three records take 4 + 3 * 8 = 28 bytes. With the setting off the result is still one record at 12.

The second case is a table whose only subtable is one that getBestSubtable does not accept. Today write returns before emitting even the version, so the output is empty. With the setting on, the same table produces a version, a count of 1 and one record at offset 12, followed by the subtable's bytes. I think that is the right reading of a request to write everything: whether a subtable is preferred for lookup should not decide whether it is kept.

One interaction deserves a warning. The setCharacterMap method puts the new mapping into one subtable only, either the best one or a new one for platform 3, encoding 1. Today that is harmless for output, since the others are dropped. Once all are written, a caller who replaces the mapping and also enables the setting gets the remaining subtables with their old contents, which may disagree with the new one. I do not try to update them, because the cast there shows that the method works with CMapFormat4Subtable alone. I state it in the comments on both methods instead.

There is also a dependency to check. Until now write has only serialized the subtable that was picked as best, so the write methods of the other subtable classes may have had little use. Each should be confirmed to produce a complete body, including its own format and length fields. If one of them throws, the exception leaves write, which I prefer to silently skipping a subtable the caller asked to keep; the default path does not gain this risk.

Some comments have to follow. The description at the top says the class writes a one-subtable table and that writing starts from getBestSubtable, which will hold only for the default. The remark on offsets works through the one-subtable case, so I add the two-subtable case, where the first body starts at 20 and the second follows it directly.

A test should pin the default first: several stored subtables still give a count of 1 and an offset of 12. With the setting on, it should check the count, the ascending order of platform and encoding pairs whatever order they were read in, and that each offset equals the previous one plus the previous body's size. Further cases are two subtables under the same pair keeping their order, and a table with no best subtable, which stays empty by default and is written when asked. Reading the result back and comparing a few glyph lookups per subtable would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Reads a font's character-to-glyph mapping table, keeps each recognized subtable in a list under
- * a platform-and-encoding string key, answers glyph lookups and writes a one-subtable table back
+ * a platform-and-encoding string key, answers glyph lookups and writes a table with the best
+ * subtable, or with every stored one if setWriteAllSubtables asked for that, back
  * out. The constructor parses the header and the encoding records, jumping to each subtable's
- * offset and then back to the next record. Glyph lookup and writing both start from
+ * offset and then back to the next record. Glyph lookup and default writing both start from
  * getBestSubtable; lookup then falls back to getFallbackSubtable and finally to a symbol-encoding
  * check. setCharacterMap either fills the chosen subtable or adds a new platform 3, encoding 1
  * subtable to the shared dictionary, which later lookups and writes read.
@@ -118,6 +119,11 @@
     private IGenericDictionary<String, IGenericList<Subtable>> subtables;
 
     /**
+     * When false, write keeps only the best subtable; when true, it keeps all stored subtables.
+     */
+    private boolean writeAllSubtables = false;
+
+    /**
      * Byte size of the version and count fields that precede the encoding records, used in write's
      * offset arithmetic.
      */
@@ -217,6 +223,16 @@
     }
 
     /**
+     * Chooses whether write outputs every stored subtable instead of only the best one, which is
+     * the default. Subtables are written as they are, so after setCharacterMap the ones it did not
+     * fill still hold their earlier mapping.
+     * @param value True to write all stored subtables.
+     */
+    public void setWriteAllSubtables(boolean value) {
+        writeAllSubtables = value;
+    }
+
+    /**
      * Returns the subtables stored for one platform/encoding pair in insertion order, or an empty
      * array when the pair has none.
      */
@@ -269,6 +285,8 @@
      * If a best subtable exists it must be a CMapFormat4Subtable, or the cast throws
      * ClassCastException. Otherwise a new format-4 subtable is filled and stored under the
      * platform 3, encoding 1 key, so getSubtables, getFallbackSubtable and findRecord can find it.
+     * Only that one subtable takes the mapping; any others stay unchanged, which matters when
+     * setWriteAllSubtables makes write output them too.
      */
     public void setCharacterMap(UnicodeMapping unicodeMapping) {
         CMapSubtable subtable = this.getBestSubtable();
@@ -404,15 +422,12 @@
     @Override
     public void write(BinaryWriter writer) {
 
-        // Nothing at all is written when no subtable qualifies as best.
-        CMapSubtable subtable = this.getBestSubtable();
-        if (subtable == null) {
+        // Nothing at all is written when no record is selected.
+        CMapTable.Subtable [] subtables = getRecordsToWrite();
+        if (subtables.length == 0) {
             return;
         }
 
-        // Only the best subtable is written, so the output holds one encoding record; findRecord
-        // supplies its platform and encoding ids.
-        CMapTable.Subtable [] subtables = new CMapTable.Subtable[]{findRecord(subtable)};
         writer.writeInt16(0);               //version
         writer.writeInt16((int)(((int)(subtables.length) & 0xffff)));
 
@@ -426,7 +441,8 @@
             writer.writeInt16((int)(((int)(subtables[i].encodingId) & 0xffff)));
             // Offsets are measured from the table start: header, then all encoding records at 8
             // bytes each, then the bytes of earlier subtables. With one subtable this is 4 + 1 * 8
-            // + 0 = 12.
+            // + 0 = 12; with two, the first body starts at 4 + 2 * 8 + 0 = 20 and the second
+            // directly after it.
             writer.writeInt32(headerLength + subtables.length * (2 + 2 + 4) + offset);
 
             offset += subtables[i].dataLength;
@@ -438,6 +454,51 @@
         {
             writer.writeBytes(subtables[i].data, 0, subtables[i].data.length);
         }
+    }
+
+    /**
+     * Selects the records for write: by default the best subtable's record, or none when no
+     * subtable qualifies as best; with writeAllSubtables every stored record, sorted by platform
+     * and then encoding as the font format requires.
+     */
+    private Subtable[] getRecordsToWrite()
+    {
+        if (!writeAllSubtables) {
+            CMapSubtable best = this.getBestSubtable();
+            return best == null ? new Subtable[0] : new Subtable[]{findRecord(best)};
+        }
+
+        IGenericList<Subtable> records = new GenericList<Subtable>();
+        Iterator rowIterator = subtables.iterator();
+        try
+        {
+            while (rowIterator.hasNext())
+            {
+                IGenericList<Subtable> row =
+                        (IGenericList<Subtable>) ((KeyValuePair2) rowIterator.next()).getValue();
+                for (int i = 0; i < row.size(); i++) {
+                    // Only strictly greater records are passed, so equal pairs keep their order.
+                    Subtable record = row.get_Item(i);
+                    int position = records.size();
+                    while (position > 0 && getSortKey(records.get_Item(position - 1)) > getSortKey(record)) {
+                        position--;
+                    }
+                    records.insertItem(position, record);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.is(rowIterator, Disposable.class)) {
+                ((Disposable) rowIterator).dispose();
+            }
+        }
+        return (Subtable[])records.toArray(new Subtable[0]);
+    }
+
+    /** Combines the 16-bit platform and encoding ids, as write outputs them, into one number. */
+    private static long getSortKey(Subtable record) {
+        return ((long)(record.platformId & 0xffff) << 16) | (record.encodingId & 0xffff);
     }
 
     /**
